Converting a Mode1 iSCSI port with toISCSIPort always gives the result a Chap and an ISNSServer, and always assigns a connect address and a V6 gateway, even when the Mode1 object holds nothing for them. Whoever receives the port cannot tell a setting that was never given from one that was given without content, which matters when only some settings are filled in. Callers should be able to ask for a conversion in which such settings stay unset. Disabled addresses must still come through as disabled, and existing callers must get exactly what they get today.

The two directions of the iSCSI conversion treat missing settings differently. Going to Mode1, the CHAP fields are only filled in when getChap returns something, so a port without a Chap yields a Mode1 object without CHAP values. Coming back, toISCSIPort builds a new Chap from whatever is there and hands it to setChap without a condition. The absence that the forward direction carefully preserves is lost on the return trip, and the comment beside the forward null check already points at this mismatch.

The same thing happens in three more spots. The ISNSServer is attached even when it has no address, and the connect address and V6 gateway each have only two branches: the disable flag gives createInvalidObject, and everything else goes through InternetAddress.newInstance, including a null address. I do not know from here what newInstance makes of null, so whether the receiver ends up with a null or some wrapper object still has to be checked. Either way the setter is called for something nobody supplied.

I do not want to change this for everyone. The iSCSI set action and the RA set action both call toISCSIPort with one argument and pass the result on or work with it, and code behind them probably relies on getChap and the iSNS server being present. Dropping those objects unconditionally could turn a harmless empty Chap into a null pointer failure. So the stricter behaviour has to be something a caller opts into, and the one-argument method delegates with the option off.

For the option itself I prefer a boolean parameter on a second toISCSIPort to a flag held by the converter. The choice belongs to a single conversion, and a field would give the converter state that only one of its methods looks at. I also leave building the Chap and the ISNSServer as it is and decide only at the moment of attaching. That keeps the assembly of both objects the same for the two modes, at the price of a small object that is sometimes thrown away.

The important question is what counts as unset. For CHAP it is all four values being null: mode, user name, password and new password. If only a new password is given, the Chap must be attached, otherwise the option would discard real input. An empty string is a value, not an absence, so it counts as given. The RA user name and password sit directly on the port and are copied right after the Chap, so they play no part in this decision.

For iSNS I look at both the address and the mode. A null address together with a disable mode is a meaningful request, because the existing branch turns it into InternetAddress.getByName(null), and that server has to survive. Only when the address and the mode are both null is the server left off. For the connect address and the V6 gateway, the disable flag is still tested first, so a disabled entry with no address remains an invalid object; the new condition only affects the branch without the flag.

Take a Mode1 port with a port ID and an alias, and nothing for CHAP, iSNS, connect address or V6 gateway. Today it comes back with a Chap whose mode is null, an attached ISNSServer, and both address setters called. With keepUnset true none of those four setters is called; with keepUnset false the result is the same as today. Now give the same port a CHAP user name of "host1" and set the connect disable flag. With keepUnset true the Chap is attached with that name and a null mode, and the connect address is the invalid object, while iSNS and the V6 gateway are still left alone.

A test should pin down both modes on that empty port, then one case for each of the four CHAP values set alone, a disabled iSNS mode without an address, and each disable flag without an address. It should also check that the one-argument call still attaches the Chap and the ISNSServer. Two comments need adjusting as well, since they state that the Chap is always built from the fields and that an addressless server is attached, which no longer holds in every case.

@@ -130,8 +130,8 @@
 		// The CHAP on/off mode and credentials are copied here. toISCSIPort reads the mode back
 		// through getChap.
 		Chap chap = iscsip.getChap();
-		// Without a Chap object none of the four CHAP fields are set, yet toISCSIPort always
-		// builds a Chap from them.
+		// Without a Chap object none of the four CHAP fields are set. toISCSIPort still attaches
+		// a Chap in that case, unless it is called with keepUnset true.
 		if (chap != null) {
 			iscsip1.setChap(toChapMode(chap.getChap()));
 			iscsip1.setChapUserName(chap.getUsername());
@@ -201,9 +201,19 @@
 
 	/**
 	 * Rebuilds an ISCSIPort from Mode1. Disable flags turn back into invalid addresses, and any
-	 * UnknownHostException leaves that address unset.
+	 * UnknownHostException leaves that address unset. The Chap, ISNSServer, connect address and V6
+	 * gateway are always assigned, even when Mode1 holds nothing for them.
 	 */
 	public ISCSIPort toISCSIPort(ISCSIPortMode1 iscsip1) {
+		return toISCSIPort(iscsip1, false);
+	}
+
+	/**
+	 * Rebuilds an ISCSIPort from Mode1 as above. When keepUnset is true, the Chap, ISNSServer,
+	 * connect address and V6 gateway are assigned only if Mode1 holds a value or a disable setting
+	 * for them, so that the receiver can tell an unset item from an empty one.
+	 */
+	public ISCSIPort toISCSIPort(ISCSIPortMode1 iscsip1, boolean keepUnset) {
 		ISCSIPort iscsip = new ISCSIPort();
 
 		// Port ID, status and type are grouped into a separate Port that is attached through
@@ -263,7 +273,9 @@
 		chap.setUsername(iscsip1.getChapUserName());
 		chap.setPassword(iscsip1.getChapPassword());
 		chap.setNewPassword(iscsip1.getChapNewPassword());
-		iscsip.setChap(chap);
+		if (keepUnset == false || hasChap(iscsip1)) {
+			iscsip.setChap(chap);
+		}
 
 		iscsip.setChapRaUserName(iscsip1.getChapRaUserName());
 		iscsip.setChapRaPassword(iscsip1.getChapRaPassword());
@@ -275,7 +287,8 @@
 		iscsip.setResetScope(toResetScope(iscsip1.getResetScope()));
 
 		// Uses the same pattern as the gateway, keyed on ISNSServerMode.isISNSServerDisable. An
-		// ISNSServer is attached even when it has no address.
+		// ISNSServer is attached even when it has no address, unless keepUnset is true and the
+		// mode is unset as well.
 		ISNSServer iSNSServer = new ISNSServer();
 		InetAddress iSNSServerAddress = iscsip1.getISNSServerAddress();
 		if (iSNSServerAddress != null) {
@@ -295,7 +308,10 @@
 			} catch (UnknownHostException e) {
 			}
 		}
-		iscsip.setISNSServer(iSNSServer);
+		if (keepUnset == false || iSNSServerAddress != null
+				|| iscsip1.getISNSServerEnabled() != null) {
+			iscsip.setISNSServer(iSNSServer);
+		}
 
 		iscsip.setTransferRate(toTransferRate(iscsip1.getTransferRate()));
 		iscsip.setJumboFrame(toOnOff(iscsip1.getJumboFrame()));
@@ -308,16 +324,26 @@
 		// even when it is invalid.
 		if (iscsip1.isConnectIpDisable() == true) {
 			iscsip.setConnectIpAddress(InternetAddress.createInvalidObject());
-		} else {
+		} else if (keepUnset == false || iscsip1.getConnectIpAddress() != null) {
 			iscsip.setConnectIpAddress(InternetAddress.newInstance(iscsip1.getConnectIpAddress()));
 		}
 		if (iscsip1.isV6GatewayDisable() == true) {
 			iscsip.setV6GatewayAddress(InternetAddress.createInvalidObject());
-		} else {
+		} else if (keepUnset == false || iscsip1.getV6GatewayAddress() != null) {
 			iscsip.setV6GatewayAddress(InternetAddress.newInstance(iscsip1.getV6GatewayAddress()));
 		}
 
 		return iscsip;
+	}
+
+	/**
+	 * True when at least one of the four Mode1 CHAP fields is set. An empty string counts as set.
+	 */
+	private boolean hasChap(ISCSIPortMode1 iscsip1) {
+		return iscsip1.getChap() != null
+				|| iscsip1.getChapUserName() != null
+				|| iscsip1.getChapPassword() != null
+				|| iscsip1.getChapNewPassword() != null;
 	}
 
 	/**
